The statement section's test only ever moves to a month that has an entry. Nothing covers a month with no transactions, so a page that kept the previous month's rows, or pulled in entries from a neighbouring month, would go unnoticed there. Please cover the case where last month is empty while this month and an earlier month both have entries. Going to last month must show a page with no rows, and coming back must list this month's entries again. A page that is not ready yet must not count as an empty month. The existing check of last month's entry must stay.

The setup puts Salário and Luz in this month and Aluguel on day 10 of last month, and it does so for every test in the class. The only test opens the statement, waits for two rows, clicks the tab before the current one and waits until the page lists Aluguel alone. Both months it visits have data, so the empty month is never exercised.

An empty month is where a month page can go wrong in its own way. A page that replaces its rows only when there is something to show would still get from Salário and Luz to Aluguel correctly, and would keep stale rows only when the new month has none. A query whose range is too wide on the early side would show an older entry in last month, and today no older entry exists to reveal that.

The cause sits in the setup: with Aluguel always seeded in last month, no test can find that month empty. I keep Salário and Luz shared, since both cases need them, and let each test place Aluguel itself. That means the ids held in bank and home have to outlive setUp, so they become fields. The salary id is used only for Salário and stays local. I could use the month after this one instead, which has no entries already, but whether the pager offers a tab there is something I would have to check, whereas the existing test already relies on a previous tab.

For the new case I place Aluguel two months back rather than leaving it out. That gives last month a neighbour with data on each side, so a leak from either direction shows up as a row. It also guards against the range of tabs depending on the oldest entry, which I have not confirmed: with nothing before this month, there might be no previous tab to click at all.

Emptiness needs care because the helper descriptions probably returns an empty list while no page is ready, and then a bare isEmpty would pass for the wrong reason. So the wait also requires ScreensData.currentPage to be non-null. The test first waits for Salário and Luz, so the starting page is known to have rows, and after the click I assert that the pager stands one position earlier. One limit remains: if a page exists before its rows load, the wait can end on that early moment. The pager probably prepares the neighbouring page along with the current one, which makes this less likely, but it does not rule it out.

Take a pager that starts at item 5. With the present data, clicking the tab at 4 leads to a list holding only Aluguel, and that is the end of the check. With Aluguel at month(-2, 10), the same click has to give an empty list with the current item at 4, and clicking the tab at 5 has to bring back Salário and Luz in that order. If last month wrongly took in the older entry, the list would settle on Aluguel, and the wait for an empty page would normally not be met.

The return trip matters as much as the empty page. It shows that passing through a month without rows does not leave the screen blank, and it needs the strip to be clicked at a second position. The code that reaches into child 0 of the strip would then appear three times, so I move it into a small helper that takes the activity and a position. The remark that the pager must start past its first page stays with the first test, because it concerns the position chosen there.

The existing test keeps its wait for two rows, its comparison with Salário and Luz, and its final wait for Aluguel alone; it merely seeds last month's entry before opening the screen. The opening comment says where Aluguel is placed, and that is no longer one fixed month, so I reword it and mention the empty month as part of what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the drawer's statement section ("E"). The current month page lists this month's
  * transactions, and clicking the previous tab in the tab strip switches to last month's page.
- * ScreensData.month places Salário on day 5 and Luz on day 10 of this month, and Aluguel on day 10
- * of last month.
+ * A month without transactions shows an empty page.
+ * ScreensData.month places Salário on day 5 and Luz on day 10 of this month. Each test places
+ * Aluguel itself, in an earlier month.
  */
 package app.transactions;
 
@@ -31,16 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransactionsFragment2Test {
 
+    private int bank;
+    private int home;
+
     @Before
     public void setUp() throws Exception {
         AppState.reset();
-        int bank = ScreensData.account("Banco", "0.00");
+        bank = ScreensData.account("Banco", "0.00");
         int salary = ScreensData.category("Salário", AccountTransactionType.RECEITA);
-        int home = ScreensData.category("Casa", AccountTransactionType.DESPESA);
+        home = ScreensData.category("Casa", AccountTransactionType.DESPESA);
         ScreensData.transaction(AccountTransactionType.RECEITA, bank, salary, ScreensData.month(0, 5), "1000.00", "Salário", true, 0);
         ScreensData.transaction(AccountTransactionType.DESPESA, bank, home, ScreensData.month(0, 10), "300.00", "Luz", false, 0);
-        // Last month's entry, expected only after moving to the previous tab.
-        ScreensData.transaction(AccountTransactionType.DESPESA, bank, home, ScreensData.month(-1, 10), "700.00", "Aluguel", true, 0);
     }
 
     /**
@@ -59,8 +61,17 @@
         return out;
     }
 
+    /** Clicks the month tab at the given pager position. */
+    private static void clickTab(FragmentActivity activity, int position) {
+        PagerSlidingTabStrip tabs = activity.findViewById(R.id.tab_layout);
+        // Child 0 of the strip holds the tab views, in the order of the pager's pages.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+    }
+
     @Test
     public void drawerStatementListsTheMonthsTransactionsAndTheTabsMoveMonths() throws Exception {
+        // Last month's entry, expected only after moving to the previous tab.
+        ScreensData.transaction(AccountTransactionType.DESPESA, bank, home, ScreensData.month(-1, 10), "700.00", "Aluguel", true, 0);
         FragmentActivity activity = ScreensData.drawer("E", null);
         // Paid state does not filter here: unpaid Luz is listed after paid Salário, in date order.
         AppState.waitFor(() -> descriptions(activity).size() == 2);
@@ -68,11 +79,28 @@
 
         // the previous month's tab in the strip the screen put in the app bar
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // Child 0 of the strip holds the tab views, so the tab at currentItem - 1 is the previous
-        // month; this needs the pager to start past its first page.
-        PagerSlidingTabStrip tabs = activity.findViewById(R.id.tab_layout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(pager.getCurrentItem() - 1).performClick();
+        // This needs the pager to start past its first page.
+        clickTab(activity, pager.getCurrentItem() - 1);
         // The wait itself is the check: it finishes only once the page lists Aluguel alone.
         AppState.waitFor(() -> descriptions(activity).equals(Arrays.asList("Aluguel")));
     }
+
+    @Test
+    public void aMonthWithoutTransactionsShowsAnEmptyPage() throws Exception {
+        // Two months back, so that last month is empty between two months with entries.
+        ScreensData.transaction(AccountTransactionType.DESPESA, bank, home, ScreensData.month(-2, 10), "700.00", "Aluguel", true, 0);
+        FragmentActivity activity = ScreensData.drawer("E", null);
+        AppState.waitFor(() -> descriptions(activity).equals(Arrays.asList("Salário", "Luz")));
+
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        int current = pager.getCurrentItem();
+        clickTab(activity, current - 1);
+        // A page that is not ready yet has no descriptions either, so the page must exist too.
+        AppState.waitFor(() -> ScreensData.currentPage(activity) != null && descriptions(activity).isEmpty());
+        assertEquals(current - 1, pager.getCurrentItem());
+
+        // Coming back from the empty month lists this month's entries again.
+        clickTab(activity, current);
+        AppState.waitFor(() -> descriptions(activity).equals(Arrays.asList("Salário", "Luz")));
+    }
 }
